A filter group can only be assembled before it is initialized. Once the renderer has initialized and sized it, adding a filter leaves the new filter uninitialized and the group one framebuffer short, so the next draw indexes past the framebuffer array. Nothing removes a filter either. I want a live group to accept filters being added and removed from any thread, with each change taking effect cleanly on the GL thread. Added filters must be initialized and sized, removed ones destroyed, and the intermediate framebuffers kept in step with the filter count.

The group keeps a plain list of filters. In onInit and onInitialized it walks that list once. In onOutputSizeChanged it sizes every child and allocates filters.size() - 1 framebuffers with their textures, one per intermediate pass. onDraw then assumes two things hold for every index: frameBuffers[i] exists for each filter except the last, and every filter in the list has been through onInit. addFilter does nothing but filters.add. Used from a constructor, which is probably how subclasses build their pipelines, that is fine. After initialization it breaks both of those assumptions.

Take a group of three filters sized to 1080 by 1080. It holds two framebuffers. If a fourth filter is added after the renderer has set it up, the list grows to four and frameBuffers stays at length two. On the next draw the loop reaches i = 2, which is not the last index, and reads frameBuffers[2]. That throws ArrayIndexOutOfBoundsException on the GL thread. Even without the crash, the fourth filter never had onInit or onOutputSizeChanged called, so it would draw with no program and no size.

There is also a threading hazard. addFilter is public and would typically be called from the UI thread in response to a user choice. onDraw reads the same list by index on the GL thread with no lock, so a concurrent add can change it mid-frame. Removal has no API at all. A subclass that edits the protected list directly leaves a removed filter's program alive and one framebuffer too many.

GL work can only happen on the GL thread, so changes made after initialization have to be queued and applied there. onDraw already starts with runPendingOnDrawTasks, which suggests the base class has its own queue of GL-thread tasks. I would rather not lean on its exact API from here. The group only needs two small lists, pendingAdds and pendingRemovals, guarded by a private lock object, plus a flag recording whether the group has been initialized.

Before that flag is set, addFilter and removeFilter edit the list directly. Construction-time setup therefore behaves exactly as today: the filter lands in the list and is initialized with everyone else in onInit. After the flag is set, both methods only record the request. Once the group is live, the list itself is only touched on the GL thread.

onInit sets the flag under the lock before it iterates the children. The ordering matters. A caller racing with initialization either gets its filter into the list before the iteration starts, or sees the flag and queues it. It can never mutate the list while onInit walks it.

The queue is drained at the top of onDraw, right after runPendingOnDrawTasks, by a new private step. Removals go first. A filter that was really in the list is taken out and destroyed through destroy(), the same call onDestroy already makes on children. Additions come next. Each new filter gets onInit and onInitialized, matching how the group initializes its own children. If the group already has a size, the filter also gets onOutputSizeChanged with that size, and then it is appended to the list.

The group needs to remember its size for that step, so onOutputSizeChanged now records width and height in two private fields. frameBuffers being non-null already means the group has been sized. It is set in onOutputSizeChanged and cleared in deleteFramebuffers, so I use it as the "sized" test and add no extra flag. For the same reason the early return in onDraw still covers a group that was never sized.

Framebuffer allocation moves out of onOutputSizeChanged into a helper that deletes the old set and allocates Math.max(filters.size() - 1, 0) new ones at the stored size. The drain step calls it whenever the group is sized and the array length no longer matches the list. That also covers a subclass that edited the list directly without going through the queue.

In the example, the next draw after the add initializes the fourth filter and sizes it to 1080 by 1080. It finds two framebuffers where three are needed, rebuilds, and then draws four passes with frameBuffers[0..2] valid. If instead the middle filter of three is removed, the next draw destroys it and shrinks the framebuffers from two to one. The loop then draws two passes.

Some edge cases need care. A filter that is added and then removed before any draw was never initialized. removeFilter sees it in pendingAdds, drops it there, and queues no removal, so destroy() is never called on an uninitialized filter. A filter removed and re-added before a draw is destroyed and then freshly initialized, because removals run before additions. That is wasteful but correct, and it ends at the tail as an add should. Removing a filter that is not in the group destroys nothing, since destroy only runs when filters.remove returns true. An empty group gives a zero-length array, exactly as Math.max(size, 0) does today.

onDestroy has to leave the queue consistent for a later re-initialization. It destroys every child in the list, which includes filters still waiting to be removed. It then drops those from the list and appends the queued additions, which were never initialized and will be by the next onInit. It clears both queues and resets the flag, so the group goes back to editing the list directly until it is live again. deleteFramebuffers already nulls the arrays, which marks the group unsized.

The drain step holds the lock while it runs the GL calls on the new or removed filters. A caller on the UI thread can therefore block for the length of one filter's initialization. For the handful of filters a group holds that is acceptable, and it is simpler than copying the queues out every frame.

A GL-backed test should check these cases. After an add on a sized, initialized group, one draw leaves the framebuffer count at size - 1 and the new filter initialized. A filter added and removed before a draw is never initialized or destroyed. A removal destroys exactly once. Additions made before onInit behave as they do today.

@@ -322,7 +322,10 @@
 
         /**
          * Draws its filters in order: each into its own framebuffer, whose texture feeds the next,
-         * and the last into the output framebuffer.
+         * and the last into the output framebuffer. Filters may be added or removed at any time and
+         * from any thread: before the group is initialized the list changes at once; after that the
+         * change waits for the next draw, where added filters are initialized and sized, removed
+         * ones destroyed, and the framebuffers matched to the new filter count.
          */
         public static class FilterGroup extends BaseFilter {
             protected List<BaseFilter> filters;
@@ -331,6 +334,12 @@
             protected FloatBuffer cubeBuffer;
             protected FloatBuffer textureBuffer;
             protected boolean useFramebuffer;
+            private final Object pendingLock = new Object();
+            private final List<BaseFilter> pendingAdds = new ArrayList<BaseFilter>();
+            private final List<BaseFilter> pendingRemovals = new ArrayList<BaseFilter>();
+            private boolean groupInitialized;
+            private int groupWidth;
+            private int groupHeight;
 
             public FilterGroup() {
                 this(null);
@@ -342,13 +351,42 @@
                 textureBuffer = GlUtils.floatBuffer(Rendering.TextureCoords.DEFAULT);
             }
 
+            /**
+             * Appends filter to the end of the group. Before the group is initialized it joins the
+             * list at once; after that it joins at the next draw, initialized and sized there.
+             */
             public void addFilter(BaseFilter filter) {
-                filters.add(filter);
+                synchronized (pendingLock) {
+                    if (!groupInitialized) {
+                        filters.add(filter);
+                    } else {
+                        pendingAdds.add(filter);
+                    }
+                }
+            }
+
+            /**
+             * Takes filter out of the group. Before the group is initialized it leaves the list at
+             * once; after that it leaves at the next draw and is destroyed there. A filter added
+             * since the last draw is simply dropped, never initialized.
+             */
+            public void removeFilter(BaseFilter filter) {
+                synchronized (pendingLock) {
+                    if (!groupInitialized) {
+                        filters.remove(filter);
+                    } else if (!pendingAdds.remove(filter)) {
+                        pendingRemovals.add(filter);
+                    }
+                }
             }
 
             @Override
             public void onInit() {
                 super.onInit();
+                synchronized (pendingLock) {
+                    // from here on the list is only changed on the GL thread, at the next draw
+                    groupInitialized = true;
+                }
                 for (BaseFilter filter : filters) {
                     filter.onInit();
                 }
@@ -365,21 +403,18 @@
             @Override
             public void onOutputSizeChanged(int width, int height) {
                 super.onOutputSizeChanged(width, height);
+                groupWidth = width;
+                groupHeight = height;
                 for (BaseFilter filter : filters) {
                     filter.onOutputSizeChanged(width, height);
                 }
-                deleteFramebuffers();
-                int size = filters.size() - 1;
-                frameBuffers = new int[Math.max(size, 0)];
-                frameBufferTextures = new int[Math.max(size, 0)];
-                if (size > 0) {
-                    GlUtils.createFramebuffer(width, height, frameBuffers, frameBufferTextures);
-                }
+                rebuildFramebuffers();
             }
 
             @Override
             public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
                 runPendingOnDrawTasks();
+                applyPendingChanges();
                 if (!isInitialized() || frameBuffers == null) {
                     return;
                 }
@@ -414,7 +449,54 @@
                 for (BaseFilter filter : filters) {
                     filter.destroy();
                 }
+                synchronized (pendingLock) {
+                    // pending removals were still in the list and are destroyed with it; pending
+                    // additions were never initialized and wait in the list for the next onInit
+                    filters.removeAll(pendingRemovals);
+                    filters.addAll(pendingAdds);
+                    pendingRemovals.clear();
+                    pendingAdds.clear();
+                    groupInitialized = false;
+                }
                 super.onDestroy();
+            }
+
+            /**
+             * Brings the queued removals and additions into the list on the GL thread, then matches
+             * the framebuffers to the filter count if the group is sized and the count has changed.
+             */
+            private void applyPendingChanges() {
+                synchronized (pendingLock) {
+                    for (BaseFilter filter : pendingRemovals) {
+                        if (filters.remove(filter)) {
+                            filter.destroy();
+                        }
+                    }
+                    for (BaseFilter filter : pendingAdds) {
+                        filter.onInit();
+                        filter.onInitialized();
+                        if (frameBuffers != null) {
+                            filter.onOutputSizeChanged(groupWidth, groupHeight);
+                        }
+                        filters.add(filter);
+                    }
+                    pendingRemovals.clear();
+                    pendingAdds.clear();
+                }
+                if (frameBuffers != null && frameBuffers.length != Math.max(filters.size() - 1, 0)) {
+                    rebuildFramebuffers();
+                }
+            }
+
+            /** One framebuffer per filter but the last, at the group's output size. */
+            private void rebuildFramebuffers() {
+                deleteFramebuffers();
+                int size = filters.size() - 1;
+                frameBuffers = new int[Math.max(size, 0)];
+                frameBufferTextures = new int[Math.max(size, 0)];
+                if (size > 0) {
+                    GlUtils.createFramebuffer(groupWidth, groupHeight, frameBuffers, frameBufferTextures);
+                }
             }
 
             private void deleteFramebuffers() {
